Stopping the periodic daemon and starting it again is unreliable. A start that overlaps a stop can leave the daemon marked as started with no loop behind it, or leave a loop running that no later stop can reach. It can also let two loops execute the task at once. In addition, stopping leaves a wake-up behind, so a restarted daemon may execute the task an extra time. A start issued during a stop should take effect once the running task has finished, only one task should execute at a time, and stop should wait for all earlier work.

The daemon keeps its state in two separate fields, the `started` flag and the `job` reference, and nothing ties them together. `start()` flips the flag with `getAndSet` and then assigns `job`. `stop()` clears the flag, sends a signal, calls `job?.cancelAndJoin()` and finally sets `job` to null. Each flag operation is atomic, but the pair of fields is not, and `stop()` may suspend for as long as the task runs, because the task always runs to completion.

Suppose loop A is running its task and `stop()` has just set `started` to false. If another thread calls `start()` now, it launches loop B and stores it in `job`. When `stop()` then reads `job`, it cancels B instead of A. The flag is true, so later `start()` calls only signal, and once B is gone they depend entirely on A, which `stop()` was supposed to end. With a slightly later interleaving, `stop()` cancels A and waits for it, `start()` stores B meanwhile, and `stop()` then overwrites `job` with null. B keeps running, the next `stop()` finds null and returns at once, and the `start()` after that launches a third loop beside B. `UploadTrigger.fire()` calls `start()` directly, so an upload trigger that arrives during shutdown is a plausible way into this race.

The signal sent by `stop()` is a second fault, and it needs no race. Take a loop that is waiting in its retry delay when `stop()` is called. The cancellation ends the delay, but the `Unit` stays in the channel, which has capacity 1. After the next `start()`, the task runs, and if it then waits for a new scheduling signal, it finds the old one and runs again. One `start()` therefore gives two executions under the present lines, and it gives one under the new lines. The signal is not needed for shutdown either, since receive and delay both react to cancellation.

I put both transitions under one lock. `start()` checks and sets `started` and launches the loop while holding it, and `stop()` clears the flag, discards the pending wake-up and cancels the loops while holding it. Only the join happens outside the lock, because a suspending call must not sit inside `synchronized`. A coroutine `Mutex` held across the whole of `stop()` would be the obvious alternative, but `start()` is an ordinary function that callers use without a coroutine, so it could not wait for that mutex.

The lock alone does not prevent overlap, because a new loop can be launched while a cancelled one is still finishing its task. The new loop therefore first joins the loops that were unfinished when it was launched. Keeping a single previous `Job` would not be enough. In the sequence stop, start, stop, start, the second loop may be cancelled before it has waited for the first, and the third loop would then join a completed job while the first task is still executing. The scope's own job already tracks its unfinished children, including cancelled ones, so a snapshot of those children covers this case and makes the `job` field unnecessary.

The same snapshot gives `stop()` its precise meaning. It cancels and joins every loop that exists when it takes the lock, and it leaves alone any loop launched afterwards. If the caller of `stop()` is itself cancelled during the wait, the loops have already been cancelled, and a later `start()` still waits for them. With no loops at all, the list is empty and `stop()` returns immediately.

`start()` becomes an expression body, so I declare its return type as `Unit` explicitly. Otherwise the type would be inferred from the branches, and the signature seen by callers would change. The lock is held only briefly and never while the task executes, so a task that calls `start()` on its own daemon does not block on it.

A test should hold a task open, call `stop()`, call `start()` during the wait, and then release the task. It should check that `stop()` returns, that the task executes again, and that two executions never overlap. A variant with a second `stop()` and `start()` before the release should pin down the chained case. Another test should stop the daemon during a retry delay, restart it with a task that then waits for a signal, and expect exactly one execution after the restart.

@@ -4,15 +4,15 @@
 import com.dormevan.core.coroutines.Repeat
 import com.dormevan.core.coroutines.SuspendableAction
 import com.dormevan.core.utils.BackoffStrategy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +29,9 @@
     private val backoff: BackoffStrategy<Any?>,
     private val task: SuspendableAction,
 ) {
-    private var job: Job? = null
+    /** Makes the state changes of start() and stop() atomic; never held while the task runs. */
+    private val lock = Any()
+
     /**
      * Capacity 1 lets start() calls made while the task runs merge into one pending wake-up.
      * trySend never suspends and drops extra signals.
@@ -38,7 +40,15 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Default)
 
-    private val started = AtomicBoolean(false)
+    /** Guarded by [lock]. */
+    private var started = false
+
+    /**
+     * Loops that have not completed yet, including cancelled ones whose task still runs.
+     * Must be called while holding [lock].
+     */
+    private fun unfinishedLoops(): List<Job> =
+        scope.coroutineContext.job.children.toList()
 
     /**
      * Starts the daemon, ensuring only one exists at a time.
@@ -48,11 +58,15 @@
      * calculating it using the given [BackoffStrategy]
      * If it is already started, sends a signal to notify the daemon there is a new
      * event.
+     * If an earlier loop is still finishing after [stop], the new loop waits for it first.
      */
-    fun start() {
-        // getAndSet lets exactly one caller launch the loop; every later call only signals.
-        if (started.getAndSet(true).not()) {
-            job = scope.launch {
+    fun start(): Unit = synchronized(lock) {
+        // The lock lets exactly one caller launch the loop; every later call only signals.
+        if (!started) {
+            started = true
+            val previous = unfinishedLoops()
+            scope.launch {
+                previous.joinAll()
                 while (isActive) {
                     // The task always runs to completion, even if stop() cancels mid-run.
                     // Cancellation then takes effect at the next receive or delay.
@@ -81,17 +95,19 @@
      * Stops the daemon from processing further tasks.
      *
      * Sets the `started` flag to `false`, indicating the daemon's desired state.
-     * Sends a signal to the `signals` channel, if it has not been closed, to wake the daemon
-     * and allow it to complete its current loop.
-     * Cancels the daemon's associated job (if any) and waits for it to finish its execution(`cancelAndJoin()`).
-     * After the job completes, the reference to the job is cleared (set to `null`).
+     * Discards a pending wake-up, so that it does not reach the loop of a later [start].
+     * Cancels every unfinished loop and waits for all of them to finish their execution.
+     * A [start] that arrives during this wait launches a new loop, which is left running.
      *
-     * This method ensures a graceful shutdown of the daemon without leaving any active tasks running.
+     * This method ensures a graceful shutdown of the daemon without leaving any earlier tasks running.
      */
     suspend fun stop() {
-        started.set(false)
-        signals.trySend(Unit)
-        job?.cancelAndJoin()
-        job = null
+        val stopping = synchronized(lock) {
+            started = false
+            signals.tryReceive()
+            unfinishedLoops().onEach { it.cancel() }
+        }
+        // Joined outside the lock, because a running task may take long to complete.
+        stopping.joinAll()
     }
 }
